The background video on the first login screen always begins again from its first frame when the user comes back, for example after opening the feedback page or switching to another app. The jump is noticeable on a screen that people leave and return to several times while choosing how to log in.

Let the video carry on from roughly where it was when the user left, including when the system recreates the screen. A newly opened login screen should still start the video at the beginning, and the endless loop should still restart from the beginning.

The video is started from the `onPrepared` callback, which calls `mp.start()` and then sets `mp.isLooping = true`. Nothing there seeks, so every newly prepared player begins at position 0. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens when the activity is fully covered or sent to the background. It prepares a new player when the surface returns, so `onPrepared` runs again. The old position is lost with the old player, because the activity never records it.

The activity therefore has to remember the position itself and apply it in `onPrepared`. I keep it in an `Int` property, `videoPosition`, where 0 means "start at the beginning". In `onPrepared`, a value above 0 is passed to `mp.seekTo` before `mp.start()`, which is legal in the prepared state. The value is then set back to 0, so that it is used only once. Calling `videoView.pause()` and `videoView.start()` from the lifecycle methods would not be enough, because the player that was paused no longer exists after the surface has gone.

The moment of recording matters. By the time `onStop` runs, the surface may already be destroyed, and `videoView.currentPosition` then returns 0. In `onPause` the player is normally still alive, so that is the main place to read it. However, another activity can cover this one only partly, in which case `onPause` runs but the video keeps playing behind it. If an opaque screen then covers both, only `onStop` follows, and the value from `onPause` is out of date. I therefore record in both methods through one helper, `rememberVideoPosition`.

The helper stores the position only while `videoView.isPlaying` is true. Without that condition, the call in `onStop` could overwrite a good value with 0 once the player has been released. The condition also covers a user who returns and leaves again before the new player is prepared: nothing is playing, so the earlier position survives and is applied next time. I do not pause the video in `onPause`, since that would freeze it behind a translucent page, and the one-click login page is probably one.

Completion needs its own step. `onCompletion` sets the same path again and calls `videoView.start()`, which leads back to `onPrepared`. Suppose a partly covering page has caused 4200 to be recorded, and the clip then completes while still visible. The restarted clip would jump to 4200 instead of playing from its start. Resetting `videoPosition` to 0 at the top of `onCompletion` keeps that restart at the beginning, as it is now.

A property alone does not survive recreation, so I also write the position to the instance state under a private key and read it back in `onRestoreInstanceState`, with 0 as the default. `onSaveInstanceState` always runs after `onPause`, so the value is already there. Restoring happens before the activity is resumed, hence before the surface exists and the player can be prepared. `SetPresenter` opens this screen with an ordinary `Intent`, and a new instance created that way has no saved state, so its video still starts at 0.

As an example, take a user who leaves 4200 ms into the clip. Today the next `onPrepared` goes straight to `mp.start()`, and playback begins at 0. With the change, `onPause` stores 4200, `onPrepared` calls `mp.seekTo(4200)`, and playback resumes near that point. `seekTo` with a single argument goes to a sync frame at or before the requested time, so the resumed frame can be slightly earlier. On a first launch `videoPosition` is 0, no seek is made, and the behaviour is the same as today.

A test should pin down that a recorded position is applied once and then cleared, and that a stop with no playing video leaves the earlier value alone. It should also check that completion clears the value and that a recreated activity gets the saved position back. How soon a real player shows the resumed frame still has to be checked on a device, particularly after recreation, where a still cover image is probably shown first.

@@ -117,6 +117,15 @@
      */
     private var lastLoginHidden = false
     /**
+     * Instance state key under which videoPosition is saved when the activity may be recreated.
+     */
+    private val videoPositionKey = "login_video_position"
+    /**
+     * Position in milliseconds at which the next prepared player starts the background video; 0
+     * means the beginning. onPrepared applies it once and then resets it.
+     */
+    private var videoPosition = 0
+    /**
      * Delegates to buildPresenter, which returns a new BindPhonePresenter on each call.
      */
     override fun createPresenter(): BindPhonePresenter {
@@ -659,6 +668,12 @@
                         return true
                     }
                 })
+                // VideoView prepares a new player each time its surface comes back, so the
+                // position remembered when the user left is applied here, once.
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition)
+                    videoPosition = 0
+                }
                 mp.start()
                 // Looping is turned on in the player after start(). onCompletion below also
                 // restarts playback by resetting the same path.
@@ -671,6 +686,8 @@
         videoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
                 //这里做一个无限循环
+                // A restart after completion always begins at the first frame.
+                videoPosition = 0
                 videoView.setVideoPath(path)
                 videoView.start()
             }
@@ -694,6 +711,38 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberVideoPosition()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The video keeps playing behind a page that covers this one only partly, so the position
+        // taken in onPause can be out of date by now.
+        rememberVideoPosition()
+    }
+
+    /**
+     * Keeps the earlier value when nothing is playing, because VideoView reports position 0 once
+     * its player has been released.
+     */
+    private fun rememberVideoPosition() {
+        if (videoView.isPlaying) {
+            videoPosition = videoView.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(videoPositionKey, videoPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt(videoPositionKey, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops playback when the activity is destroyed, after the base class teardown.
